When we read an address book from a CardDAV server, the storage object only tells us that it is one. The client can create an address book with a description, yet nothing on the object gives that description back. The limit on the size of a stored contact and the accepted contact formats are lost too.

Please expose all three when the server reports them, plus a simple check of whether a given size fits the limit. Missing or unusable values must read as "not reported" rather than make the listing fail. Everything else should read as today.

The storage object keeps one fact about address books, the boolean FIsAddressBook. The class comment lists what readFromXML collects: dates, size, resource type, active locks and supported lock kinds. Nothing in that list describes an address book beyond its type, so a caller who finds one learns that it exists and little else.

That is lopsided, because the client's createAddressBook takes a display name, a description and a language. A program can set a description and then has no way to read it back from the object. The CardDAV specification, RFC 6352, defines three properties for address book collections: addressbook-description, supported-address-data and max-resource-size. I want to cover all three, since they answer the questions a program has before it stores a contact: which book is this, which formats does it take, and how large may an entry be.

The natural place to read them is readFromXML, straight after the resource type has been settled and before lockdiscovery is looked up. At that point FIsAddressBook has its final value for this read, and element2 is still the element whose children are searched for properties. Later in the method element2 may well be reused, so I prefer not to put the work at the end.

I put the reading into a private method, readAddressBookProperties, that receives element2. The alternative is three more inline blocks in readFromXML, which is already long and steers itself through reused local variables. A separate method with its own local element leaves that flow untouched, and the call costs one statement.

The method first resets all three fields and only then checks FIsAddressBook. The order matters when the same object reads a second response. Suppose the first response describes an address book with the description "Work contacts" and the second describes a plain collection. Without the reset, the object would say it is no address book and still return "Work contacts". With it, the description is empty again, and the same holds when the second response is an address book whose server leaves the description out.

For the absent state I choose an empty string for the two texts and -1 for the limit. Zero would be a poor marker for the limit, because it reads as "nothing may be stored". I set these values in field initialisers and not in the constructors. The class has several constructors, and the class comment says that the no-argument one leaves the client and the lock list null, so a value set only in the others would be missing there. Initialisers also cover href-only mode, in which the properties are not read at all.

The size limit is the only one of the three that needs parsing. The text is trimmed and goes to SBStrUtils.strToInt64, and the result is kept only if it is above zero. The specification asks for a positive integer, so a 0 or a negative number from a server is not a real limit, and I treat it as not reported.

A text that strToInt64 rejects must not spoil the whole read. Today such a response is read without anyone looking at this property, and a listing that works now should not break over an optional hint. So the exception is swallowed and the limit stays -1, except when SBBaseClasses.defaultExceptionHandler returns true, in which case it is rethrown. I leave that decision to the handler on purpose, since it exists to say which exceptions have to travel on.

For the accepted formats I keep the inner XML of supported-address-data and do not build a list of types. The content type and version sit in attributes of the child elements, and turning them into a model would need a new type and choices about defaults that nobody has asked for. The resource type getter next to the other properties is a plain string as well, so a raw string is in keeping. An empty string means the server said nothing, and a caller can then fall back on vCard 3.0, which the specification requires servers to accept.

I also add acceptsResourceSize, because otherwise each caller has to remember the -1 marker. The naive comparison aSize <= getMaxResourceSize() refuses every real size when no limit was reported. The method returns true when the field is zero or below, and otherwise compares inclusively, since the property gives the largest size that is still accepted. It is only a hint for the caller: I do not connect it to uploads, so a server can still refuse an entry, and no upload that goes through now is blocked.

Take an address book whose properties contain the description "Work contacts" and a max-resource-size of 102400. Under the present lines getIsAddressBook() can report true and both other values are dropped. Under the new lines getAddressBookDescription() returns "Work contacts" and getMaxResourceSize() returns 102400, so acceptsResourceSize(102400) is true and acceptsResourceSize(102401) is false. If the same element holds "0", getMaxResourceSize() returns -1 and acceptsResourceSize(102401) is true.

The clone has to follow. clone_2 copies the fields one by one, including FIsAddressBook, so a copy would claim to be an address book and have lost its details unless the three new fields are copied beside that flag. Strings and a long need no deeper copy. The class comment also needs a mention of the address book details, as it would otherwise give an incomplete list of what readFromXML fills in.

One point still has to be checked outside this class. The specification says that servers should not return these properties for a request that asks for all properties, so a strict server probably sends them only when the request names them. The object can only keep what the response contains. Where the response lacks them, the getters report the absent values, which is correct, but whether the client's listing request should name these properties is a separate question.

A test should feed readFromXML an address book response with all three properties and compare each getter, then do the same for a clone. It should cover the size texts "0", "-5" and a word, each expecting -1 and a successful read when the handler does not ask for a rethrow. It should read an ordinary collection with the same object afterwards and expect empty values, and check that a non-address-book carrying a stray description does not expose it. Finally it should pin acceptsResourceSize at the limit, one byte above it, and with no limit known.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of one WebDAV resource. readFromXML fills them from a response element that
  * carries an href and, unless href-only mode is set, propstat blocks with dates, size, resource
- * type, active locks and supported lock kinds. getFullURL turns a server-relative href into an
+ * type, address book details, active locks and supported lock kinds. The address book details are
+ * the CardDAV description, accepted address data and size limit; they are kept only for resources
+ * whose type marks them as address books. getFullURL turns a server-relative href into an
  * absolute URL using the owning client's base URL. lock, both unlock overloads and getIfHeader use
  * that URL together with the shared lock list FLocks. FURL must be set, as readFromXML does,
  * before getFullURL, lock or unlock run, and the no-argument constructor leaves the client and the
@@ -91,6 +93,23 @@
 	protected 
 		boolean FIsAddressBook;
 	/**
+	 * Text of the CardDAV addressbook-description property; empty when the resource is not an
+	 * address book or the server reports no description.
+	 */
+	protected 
+		String FAddressBookDescription = "";
+	/**
+	 * Raw inner XML of the CardDAV supported-address-data property; empty when it is not reported.
+	 */
+	protected 
+		String FSupportedAddressData = "";
+	/**
+	 * Value of the CardDAV max-resource-size property in bytes; -1 when no usable limit is
+	 * reported.
+	 */
+	protected 
+		long FMaxResourceSize = -1;
+	/**
 	 * Owned by this object: Destroy releases it, and clone_2 gives the copy the result of
 	 * FLocks.clone_2() instead of this reference. readFromXML appends discovered locks and lock()
 	 * appends created ones; neither unlock overload removes entries.
@@ -190,6 +209,9 @@
 		__result.FResourceType = FResourceType;
 		__result.FIsCollection = FIsCollection;
 		__result.FIsAddressBook = FIsAddressBook;
+		__result.FAddressBookDescription = FAddressBookDescription;
+		__result.FSupportedAddressData = FSupportedAddressData;
+		__result.FMaxResourceSize = FMaxResourceSize;
 		__result.FSupportsExclusiveLock = FSupportsExclusiveLock;
 		__result.FSupportsSharedLock = FSupportsSharedLock;
 		__result.FBackLink = FBackLink;
@@ -265,6 +287,12 @@
 		return __result;
 	}
 	
+	/* The description of the address book, empty if there is none */
+	public String getAddressBookDescription()
+	{
+		return FAddressBookDescription;
+	}
+	
 	/* Whether the object is the back link to the parent folder */
 	public boolean getBackLink()
 	{
@@ -399,6 +427,30 @@
 		return FLocks;
 	}
 	
+	/* The largest size of a resource the address book accepts, in bytes, or -1 if not reported */
+	public long getMaxResourceSize()
+	{
+		return FMaxResourceSize;
+	}
+	
+	/* The address data formats the address book accepts, as raw XML, empty if not reported */
+	public String getSupportedAddressData()
+	{
+		return FSupportedAddressData;
+	}
+	
+	/**
+	 * Tells whether a resource of aSize bytes fits the limit reported for this address book. The
+	 * limit itself is still accepted, and every size is accepted when no limit is known. This is a
+	 * hint for the caller only; uploads are not checked against it.
+	 */
+	public final boolean acceptsResourceSize(long aSize)
+	{
+		boolean __result;
+		__result = FMaxResourceSize <= 0 || aSize <= FMaxResourceSize;
+		return __result;
+	}
+	
 	/* The parent folder URL */
 	public String getParentURL()
 	{
@@ -454,6 +506,48 @@
 			FLocks.add(__result);
 		}
 		return __result;
+	}
+	
+	/**
+	 * Reads the CardDAV properties of an address book from the prop element. FIsAddressBook must
+	 * already hold the value for the current response.
+	 */
+	private void readAddressBookProperties(TElXMLDOMElement aProp)
+	{
+		TElXMLDOMElement element;
+		// The reset comes first, so values from an earlier read never outlive a response that
+		// omits them or describes something other than an address book.
+		FAddressBookDescription = "";
+		FSupportedAddressData = "";
+		FMaxResourceSize = -1;
+		if (!FIsAddressBook) {
+			return;
+		}
+		element = SBXMLUtils.findChildElement(aProp, "addressbook-description", "urn:ietf:params:xml:ns:carddav", "");
+		if (element != null) {
+			FAddressBookDescription = element.getTextContent();
+		}
+		element = SBXMLUtils.findChildElement(aProp, "supported-address-data", "urn:ietf:params:xml:ns:carddav", "");
+		if (element != null) {
+			// The formats are described by attributes of the children, so the markup is kept.
+			FSupportedAddressData = element.getInnerXML();
+		}
+		element = SBXMLUtils.findChildElement(aProp, "max-resource-size", "urn:ietf:params:xml:ns:carddav", "");
+		if (element != null) {
+			// The limit is optional information: a malformed value leaves it at -1 and does not
+			// fail the read, unless defaultExceptionHandler asks for the exception to be rethrown.
+			try {
+				long size = (long)(SBStrUtils.strToInt64(element.getTextContent().trim()));
+				/* Only a positive number is a valid limit */
+				if (size > 0) {
+					FMaxResourceSize = size;
+				}
+			}
+			catch (Exception _e) {
+				if (SBBaseClasses.defaultExceptionHandler(_e))
+					throw _e;
+			}
+		}
 	}
 	
 	/* Reads the storage object from the XML representation of its properties */
@@ -626,6 +720,9 @@
 				FIsCollection = false;
 				FIsAddressBook = false;
 			}
+			// Runs for every resource type, because it also clears the address book details of an
+			// object that is not, or no longer, an address book.
+			readAddressBookProperties(element2);
 			element3 = SBXMLUtils.findChildElement(element2, "lockdiscovery", "DAV:", "");
 			if (element3 != null) {
 				davprop = element3.getFirstChild();
